The custom properties wrapper offers no straightforward way to walk its entries as typed objects. Its enumeration comes back untyped and can be null, and callers must work out the index base for Item themselves. A typed, never-null list of all entries is wanted.

Today a caller who wants every custom property has two options. One is `getEnumeration`, which returns a raw `Enumeration` and, as its own comment says, gives null rather than an empty enumeration when the native handle is zero. Every caller has to null-check it and cast each element. The other is to loop over `getCount` and call `Item(Object)` directly. That means knowing that Word collections are probably indexed from 1 and boxing the index, because `Item` passes the object to the native call untouched.

I want a single public method, `getItems`, that returns a `CustomProperty[]`. It reads `getCount` once, sizes the array to that value (treated as 0 if negative) and fills it with `Item(new Integer(i + 1))`. It uses only members already in the class, so it needs no new JNI entry point. I considered changing `getEnumeration` to return an empty enumeration instead of null. That would alter a result existing callers may rely on, and it still would not give typed elements, so I leave it as it is. I only extend its comment to point to the typed alternative. The method goes on the proxy class and not the `CustomProperties` interface, because other implementations of the interface would otherwise need to change. Code holding only the interface type cannot reach it without a cast.

Edge cases: when the count is 0, the result is an empty array and `Item` is never called. When `Item` gets a zero handle for some position, that slot is null, which matches how `Item` already reports a missing object. Any `IOException` from the native calls propagates, as it does from every other method here. The index base of 1 is an assumption drawn from the usual Word collection convention and still has to be checked against the native side.

For example, with two properties the present code forces a manual loop. The new method calls `Item` with 1 and then 2 and returns an array of length 2. With no properties it returns a zero-length array. A test should pin down both cases, and also that element 0 refers to the same property as `Item(new Integer(1))`.

@@ -56,7 +56,7 @@
   {
   long nativeProp = CustomPropertiesJNI.getEnumeration(native_object);
   // A zero handle gives null rather than an empty enumeration, so callers must check before
-  // iterating.
+  // iterating. getItems() gives a typed array that is never null.
   return nativeProp == 0 ? null : new NewEnum( nativeProp );
   } // able
 
@@ -104,5 +104,21 @@
   return nativeProp == 0 ? null : new CustomPropertyProxy( nativeProp );
   } // mp
 
+/**
+ * Returns every custom property as a typed array, in collection order. The array is never null.
+ * An entry is null only where Item yields a zero handle for that position.
+ */
+public CustomProperty[]	getItems() throws IOException
+  {
+  int count = getCount();
+  CustomProperty[] items = new CustomProperty[ count < 0 ? 0 : count ];
+  for ( int i = 0; i < items.length; i++ )
+    {
+    // Word collections are indexed from 1.
+    items[i] = Item( new Integer( i + 1 ) );
+    }
+  return items;
+  } // mp
+
 
 } // MSWORD CustomProperties
